CompUser only lets callers work with nicknames as a whole array. Giving a user one more nickname means fetching the array, allocating a larger one, copying and setting it back, and allowing for the array being null. Changing an element of the fetched array is easier, but it skips the setter. Callers should be able to add or remove a single nickname directly, and be told whether anything changed. Adding one already held should do nothing, and removing one should drop every occurrence. Arrays handed out earlier must stay untouched, and the existing getter, setter and mapping must keep working as now.

The nicknames field is a plain `String[]`, and the public way to write it is `setNicknames`, which passes a whole array to `pcSetnicknames`. An array cannot grow, so a caller who wants one more nickname has to read, allocate, copy and set. That is several lines of bookkeeping for a very ordinary operation on a user, and each caller has to get it right alone.

Two traps make it worse. The field starts as `new String[0]`, but the comment above it says `pcClearFields` sets it to null and that readers must handle both cases. The comment on `pcGetnicknames` says it returns the array itself, so assigning to an element alters the field without going through `pcSetnicknames`. On a managed instance that setter is probably how the state manager hears of a new value, so an in-place change is the tempting shortcut and also the wrong one.

I want two public methods, `addNickname` and `removeNickname`, sharing one private helper, `copyNicknames`. The helper reads through `pcGetnicknames`, so the access is made in the same way as for any other read, and returns a fresh `ArrayList`, empty when the field is null. Each method changes that list and, only if something really changed, passes a new array to `pcSetnicknames`. The array the caller may already hold is never written to, and the write takes the same route as `setNicknames`.

The obvious alternative is to turn the field into a `List<String>`, which would give add and remove for free. That changes the type of the getter and setter, and the field's declared type probably matters to the mapping as well, so it is far too much for this need. Introducing another persistent field is out for a similar reason: `FemaleUser` and `MaleUser` both start their own numbering from `CompUser.pcGetManagedFieldCount()`, so that count should not move for a convenience. Returning a defensive copy from the getter would close the in-place trap, but it would change what present callers receive, so I leave it alone.

Concretely, take a user whose nicknames are {"Al", "Bo"}. Today, getting "Cy" in there means building a three-element array by hand and calling `setNicknames`. With the new method, `addNickname("Cy")` stores {"Al", "Bo", "Cy"} and returns true, while an array fetched beforehand still holds two elements. Calling `addNickname("Al")` returns false and never reaches the setter, so an unchanged user is not given a pointless write.

For a null field, `addNickname("Al")` stores {"Al"} and returns true, whereas code that reads the length of the fetched array today fails with a `NullPointerException`. `removeNickname("Al")` on the same null field returns false and leaves it null, because nothing was removed. Removing the only nickname stores an empty array and not null, which matches the state a new instance begins in.

Duplicates need a decision, since `setNicknames` takes any array as it comes. For {"Al", "Bo", "Al"}, removing "Al" should leave {"Bo"}: a caller who removes a nickname expects it to be gone, so I use `removeAll` with a singleton and not `remove`, which would stop at the first match. Adding does not tidy duplicates that are already there; it only refuses to create another. Order is kept in both directions. A null argument is treated like any other value, in line with the setter, which does not inspect elements either.

The comments on the field and on `pcGetnicknames` should point to the new methods, since those are the places where someone learns about the null case and the shared array. Tests should pin down the return values, the null start, the duplicate cases and the fact that a previously fetched array is unchanged. One more should add a nickname to a managed user inside a transaction and read it back after a commit; I expect that to work because the write goes through `pcSetnicknames`, but it still has to be checked against a real store.

@@ -8,6 +8,11 @@
  * from userid.
  */
 package org.apache.openjpa.persistence.common.apps;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.persistence.Basic;
 import jakarta.persistence.CascadeType;
@@ -52,7 +57,7 @@
 
     /**
      * New instances start with an empty array, but pcClearFields sets this field to null, so
-     * readers must handle both cases.
+     * readers must handle both cases. addNickname and removeNickname treat null as empty.
      */
     @PersistentCollection
     private String[] nicknames = new String[0];
@@ -233,6 +238,50 @@
     public void setNicknames(String[] names)
     {
         pcSetnicknames(this, names);
+    }
+
+    /**
+     * Adds one nickname at the end of the sequence, unless the user already has it.
+     * @return true if the nickname was added
+     */
+    public boolean addNickname(String nickname)
+    {
+        List<String> names = copyNicknames();
+        if (names.contains(nickname))
+        {
+            return false;
+        }
+        names.add(nickname);
+        pcSetnicknames(this, names.toArray(new String[0]));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one nickname, keeping the order of the others.
+     * @return true if the user had the nickname
+     */
+    public boolean removeNickname(String nickname)
+    {
+        List<String> names = copyNicknames();
+        if (!names.removeAll(Collections.singleton(nickname)))
+        {
+            return false;
+        }
+        pcSetnicknames(this, names.toArray(new String[0]));
+        return true;
+    }
+
+    /**
+     * Copies the nicknames into a new list, which is empty when the field is null.
+     */
+    private List<String> copyNicknames()
+    {
+        String[] current = pcGetnicknames(this);
+        if (current == null)
+        {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(current));
     }
 
     /**
@@ -855,7 +904,7 @@
 
     /**
      * Returns the array itself, so changing its elements alters the field without going through
-     * pcSetnicknames.
+     * pcSetnicknames. addNickname and removeNickname avoid this by setting a new array.
      */
     private static final String[] pcGetnicknames(CompUser obj)
     {
